A single malformed element inside one of the JSON arrays of an event's parameters currently makes the whole read fail with an exception. This affects attachments, invited guests, selected survey answers, and the groups by role of a crisis rule. One stray null or value of the wrong type therefore costs us every valid element beside it, and possibly the event itself.

Elements that do not have the expected type should be ignored, while valid ones are kept in their order. No made-up guest, group or answer may appear in place of an ignored element. Well-formed events must give the same results as today.

Four reads in Event walk a JSON array and cast each element without checking it. The "Attachments", "guests" and "groupsByRole" loops use `as JSONObject`, the nested "groups" loop does the same, and getActionSelectAnswerList uses `as Int`. The arrays themselves are fetched leniently with optJSONArray and a safe call, so a missing array is harmless. An array that exists but holds one bad element is not, because the unchecked cast throws a ClassCastException out of the loop.

The consequence is out of proportion to the cause. The first two loops fill mediaList and guestList, which probably happens while the event is being constructed, so a bad attachment or guest would prevent the event from existing at all. The other two loops belong to getters, where the exception reaches whoever asks for the answers or the crisis rule. In every case the good elements are lost along with the bad one.

Take an "Attachments" array holding an object, the string "x" and another object. Under the present lines the first object becomes an EventMedia, then the cast of "x" throws and the second object is never reached. With optJSONObject(i) followed by `?: continue`, the string gives null, the loop moves on, and mediaList receives two entries in their original order. The same form suits guests, roles and groups, because optJSONObject returns null for a JSON null as well as for a string, a number or a nested array.

The answers need more care. The obvious lenient call is optInt(i), but it returns 0 for an element it cannot read, so `[1, null, 3]` would become 1, 0, 3 and report an answer that nobody selected. Today that input throws at the null. I prefer to read the element with opt(i), cast it safely to Number and skip it when the cast fails, which gives 1, 3. For an Int, toByte on Number keeps the same low 8 bits as it does now, so 300 still becomes 44.

Casting to Number instead of keeping Int as the target also accepts a Long or a Double, which throw today. A value such as 2.0 then counts as answer 2, which seems right for a number that merely arrives in another numeric form. A fractional value such as 1.5 is truncated to 1, which I accept. A numeric string such as "2" is still not a number, so it is skipped; guessing that it was meant as an answer goes further than this fix needs to.

I considered wrapping each loop in a try/catch, but that would stop at the first bad element and still drop the valid ones after it. Catching inside the loop would keep them, but it would also hide failures raised by EventMedia or Guest, which are a different matter from an element of the wrong type. A type check on the element is narrower, and it needs no new import or helper. If the EventMedia constructor itself throws on an object with odd content, that still propagates as it does now.

The groupsByRole block is the only one whose shape changes. Its `let` wrappers exist only to name the cast element, so a plain `val` with `?: continue` replaces them and removes two levels of nesting. Each `continue` sits in the same lambda as the loop it belongs to, so a bad group skips only that group and a bad role entry skips only that role. I also name the inner index `j`, because it currently shadows the outer `i`. For a role with roleId 2 and groups holding an object with id 5 followed by the number 7, the present code throws, while the new code adds one RoleInGroup with role 2 and group 5.

Tests should put a bad element at the start, middle and end of each array and check both the remaining entries and their order. The answers need a case with null that proves no 0 is added, alongside a genuine 0 that must be kept. A bad entry in "groups" should leave later roles intact. Well-formed arrays should be pinned as well, since callers must see no difference there. These tests probably need a real org.json implementation on the test classpath, which has to be checked.

@@ -178,7 +178,9 @@
         //Old medias from "Attachments" JSON array.
         getJsonObject().optJSONArray("Attachments")?.let { jsonArray ->
             for (i in 0 until jsonArray.length()) {
-                mediaList.add(EventMedia(jsonArray[i] as JSONObject))
+                // An entry that is not a JSON object is skipped; the other attachments are kept.
+                val attachmentJson = jsonArray.optJSONObject(i) ?: continue
+                mediaList.add(EventMedia(attachmentJson))
             }
         }
 
@@ -258,8 +260,9 @@
                     getJsonObject().optJSONArray("guests")?.let { guestsArray ->
                         for (i in 0 until guestsArray.length()) {
                             // Each guest field defaults to 0 or "" through optInt and optString
-                            // when missing.
-                            val guestJson = guestsArray[i] as JSONObject
+                            // when missing; an entry that is not a JSON object is skipped, so it
+                            // never shows up as a guest with id 0.
+                            val guestJson = guestsArray.optJSONObject(i) ?: continue
                             guestList.add(
                                 Guest(
                                     guestJson.optInt("id"),
@@ -416,14 +419,17 @@
 
     /**
      * Collects "input.selectedAnswers" narrowed to bytes; returns an empty list when either level
-     * is missing.
+     * is missing. Entries that are not numbers are skipped.
      */
     fun getActionSelectAnswerList(): ArrayList<Byte> {
         val answerList = arrayListOf<Byte>()
         getJsonObject().optJSONObject("input")?.let { json ->
             json.optJSONArray("selectedAnswers")?.let { answersArray ->
                 for (i in 0 until answersArray.length()) {
-                    answerList.add((answersArray[i] as Int).toByte())
+                    // optInt would turn an unreadable entry into 0, which is an answer nobody
+                    // selected.
+                    val answer = answersArray.opt(i) as? Number ?: continue
+                    answerList.add(answer.toByte())
                 }
             }
         }
@@ -675,19 +681,18 @@
             }
 
             // Flattens each role's groups into groupsByRoleList, pairing every group with the
-            // roleId of its parent entry; a roleId above 127 wraps negative through toByte.
+            // roleId of its parent entry; a roleId above 127 wraps negative through toByte. A role
+            // or group entry that is not a JSON object is skipped without affecting the others.
             json.optJSONArray("groupsByRole")?.let { jsonArray ->
                 for (i in 0 until jsonArray.length()) {
-                    (jsonArray[i] as JSONObject).let { groupByRoleJson ->
-                        val roleId = groupByRoleJson.optInt("roleId").toByte()
-
-                        groupByRoleJson.optJSONArray("groups")?.let { groupsArray ->
-                            for (i in 0 until groupsArray.length()) {
-                                (groupsArray[i] as JSONObject).let { groupJson ->
-                                    val roleInGroup = RoleInGroup(roleId, groupJson.optInt("id"), groupJson.optInt("changeInc"))
-                                    crisisRule.groupsByRoleList.add(roleInGroup)
-                                }
-                            }
+                    val groupByRoleJson = jsonArray.optJSONObject(i) ?: continue
+                    val roleId = groupByRoleJson.optInt("roleId").toByte()
+
+                    groupByRoleJson.optJSONArray("groups")?.let { groupsArray ->
+                        for (j in 0 until groupsArray.length()) {
+                            val groupJson = groupsArray.optJSONObject(j) ?: continue
+                            val roleInGroup = RoleInGroup(roleId, groupJson.optInt("id"), groupJson.optInt("changeInc"))
+                            crisisRule.groupsByRoleList.add(roleInGroup)
                         }
                     }
                 }
